The polling checks in the SSDP explorer test do more work than they need on every poll. Finding the core among the peer's devices fully parses each device's information record, and waiting for the exchanged peer looks it up twice per poll. Each poll should be cheap.

Every `await` that watches whether the peer sees the core calls `coreSeenBy` on each poll. The helper walks all of the peer's remote devices. For each one that has `getDraroRaInfo()`, it calls `WhisperLinkUtil.getLocalDeviceUUID()` again and runs `AndroidMdnsUtil.parseTxtFields` over the whole record, only to read the "u" field. Most devices in that registry are not ours, such as the DIAL peer's devices, so almost all of that parsing is wasted. The loop runs until the core appears or disappears, which makes it the hot path of the test.

I fetch the local UUID once before the loop. Before parsing, I also check that the raw record contains the UUID at all. A record whose "u" field equals the UUID must contain it as a substring, because a UUID is plain hex and dashes and is probably never escaped in TXT text. So the cheap check only skips records that could not match. The full parse still decides, so a UUID that shows up in some other field does not give a false match. I considered caching the parsed maps per device, but records change when the core republishes after a network change, and a cache would add state to a helper that should reflect the registry as it is now.

Take a registry with three remote devices, none of them the core. Today each poll makes three UUID calls and three full parses. With the change it makes one UUID call and no parses. When the core is present, it makes one parse for that device, and the result is the same as before. If the UUID is null, `contains` throws where `equals` threw before, so nothing new fails.

The second polling site waits for "ssdp-peer" with its services. Its lambda calls `known(registrar, "ssdp-peer")` twice per poll, and each call is probably a registrar query. Between the two calls the device could also vanish, which would hand a null to `getServicesByDevice`. A block lambda that looks the device up once and reuses it halves the device lookups and removes that gap. The condition being awaited is the same, and every assertion that follows stays untouched.

@@ -55,9 +55,12 @@
      * The UPnP device of this core that the peer has found, or null.
      */
     private static RemoteDevice coreSeenBy(UpnpService peer) {
+        String localUuid = WhisperLinkUtil.getLocalDeviceUUID();
         for (RemoteDevice device : peer.getRegistry().getRemoteDevices()) {
             String devInfo = device.getDetails().getDraroRaInfo();
-            if (devInfo != null && WhisperLinkUtil.getLocalDeviceUUID().equals(AndroidMdnsUtil.parseTxtFields(devInfo).get("u"))) {
+            // Only parse the records that could name this core at all.
+            if (devInfo != null && devInfo.contains(localUuid)
+                    && localUuid.equals(AndroidMdnsUtil.parseTxtFields(devInfo).get("u"))) {
                 return device;
             }
         }
@@ -105,7 +108,10 @@
         LocalDevice whisperPlay = device("urn:amazon-com:device:whisperplay:1", WHISPERPLAY_SERVICE, null, devInfo);
         peer.getRegistry().addDevice(whisperPlay);
 
-        await(() -> known(registrar, "ssdp-peer") != null && !registrar.getServicesByDevice(known(registrar, "ssdp-peer")).isEmpty());
+        await(() -> {
+            Device peerFound = known(registrar, "ssdp-peer");
+            return peerFound != null && !registrar.getServicesByDevice(peerFound).isEmpty();
+        });
         server.close();
         assertEquals(Collections.singletonList(WhisperLinkUtil.getLocalDeviceUUID() + " via ssdp"), exchanges);
         Device found = known(registrar, "ssdp-peer");
